The system back button in the event editor always closes the whole screen, even after the user has followed a link inside the web page, so work in the editor is easily lost. Back should return to the previous web page first and leave only when there is none. A user who is deeper in the page history should also keep that history and the current page when the activity is recreated, for example on rotation, instead of starting again at the editor link. The toolbar title should match the page being returned to. The toolbar arrow must still leave immediately.

This activity hosts a web page that can navigate, but it treats that page as a single static view. In `onCreate` it builds a `sessionLink` from `eventId`, looks up the `WebView` into a local variable, attaches the two clients and calls `loadLink`. After that, nothing outside `onCreate` can reach the `WebView` through that variable, because the variable is local to the method.

The consequence shows up with the system back button. The class is an ordinary activity with no back handling of its own around `onDestroy` and `onOptionsItemSelected`, so back takes the platform default and finishes the screen. If the user taps a link in the editor to read a second page, pressing back does not return to the form. It discards the editor together with whatever was typed there.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but calls `loadLink` unconditionally, so a rotation always starts from the create or edit link. If I only made back step through the history, a rotation on the second page would still throw that history away, and the next back press would close the screen. The two behaviours therefore belong together.

For back, I override `onBackPressed` and ask the `WebView` first. When `canGoBack()` is true I call `goBack()` and stop there; otherwise I call `super.onBackPressed()`, which keeps the present way of leaving. The toolbar arrow is different: `android.R.id.home` calls `finish()` today and continues to do so. That gives the user one control that steps back and one that always leaves, which also matters if a page ever makes stepping back awkward.

Take a history of two entries, titled "Edit event" at index 0 and "Guidelines" at index 1, with the user on "Guidelines". Under the present lines, back finishes the activity. Under the new lines, `canGoBack()` is true, the `WebView` returns to index 0 and the toolbar shows "Edit event". A second back press finds no earlier entry and leaves the screen.

The title needs some care. At present only the subscription to `TitleChanged` sets it, and whether that update arrives promptly for a page reached through history depends on the client, which I still have to check. I don't want the toolbar to say "Guidelines" above the form in the meantime. The history entry already carries a title, so I show that one at once and let the page's own report replace it afterwards.

This gives two sources for the title, so the two action bar calls move into `showPageTitle`, which the subscription uses as well. It still switches on title display before setting the text, because `setupActionBarWithTitle` is called without a title. A history entry can have a null or blank title, so `showTitleOf` ignores those and leaves the toolbar alone. The subscription itself has no such filter, so what the page reports is shown exactly as it is now.

For recreation I use the platform's own `saveState` and `restoreState`. The alternative of storing the current URL and loading it again would bring back the page but not the entries behind it, so back would again close the screen. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the system destroys the activity in the background.

I save the `WebView` state only when `canGoBack()` is true. `loadLink` receives the account manager and the environment configuration, so it probably sets up the signed-in session as well as choosing the address. On the first page there is no earlier history worth keeping, and a fresh `loadLink` is the safer choice and matches what happens today. Forward entries are no reason to save either, since this screen offers no way to go forward.

With the same two entries, a rotation on "Guidelines" currently calls `loadLink` with the edit link and lands on a new copy of the editor. With the new lines, the bundle holds the history, `restoreState` brings back both entries, and back still leads to "Edit event". A rotation on "Edit event" itself stores nothing, so `restoreEditor` returns false and `loadEditor` runs as it would on a first launch.

Restoring can fail. `restoreState` may return null, and I also treat an empty list as a failure, because an empty `WebView` would leave the user with a blank screen. In each of these cases `restoreEditor` returns false and the normal link is loaded. On the saving side, the nested bundle is stored only if `saveState` reports success, and it sits under its own key so that its contents cannot collide with other saved values.

The order in `onCreate` has to hold. `setup()` and both client assignments still come before any page is loaded, whether through `restoreState` or `loadLink`, so either path reports to the clients from the start. The `WebView` becomes a lazy property because saving, restoring and stepping back all need it. Its first use comes after `setContentView`, so the lookup finds the view. The choice between `CreateNewEvent` and `EditEvent` moves into `loadEditor` unchanged.

There are limits that I accept. The platform's saved state covers the page history, not the form contents, so I make no promise about text typed before a rotation. A restored page also relies on the web session still being valid, which after process death probably depends on persistent cookies and should be checked on a device. It is also worth checking that the session link does not leave an extra history entry that forwards straight to the editor, because back would then land on that entry. The toolbar arrow would still get the user out.

A test should pin down both sides of the back decision: with an earlier entry the activity is not finishing and the `WebView` has moved back, and without one the activity finishes. It should recreate the activity at index 1 and check that back still reaches index 0, and recreate it at index 0 and check that the session link is loaded afresh. Finally, it should check that the toolbar arrow finishes the activity with history present, and that a blank history title leaves the toolbar text as it was.

@@ -6,6 +6,8 @@
  * with an EventEditResult and finishes, and an openExternalBrowser message opens a link outside
  * the app. Page title changes from the WebView client become the toolbar title. Both subscriptions
  * are disposed in onDestroy.
+ * The system back button steps back through the pages visited in the WebView before it leaves the
+ * screen, and that history is kept when the activity is recreated. The toolbar arrow always leaves.
  */
 package net.dorviria.component.onair.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import app.core.data.webview.WebViewClientBase
 import app.core.data.webview.WebViewClientBase.UpdateEvent
@@ -57,6 +60,13 @@
     private val client = WebViewClientBase()
     private val chromeClient = ChromeClient()
 
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val webView: WebView by lazy {
+        findViewById<WebView>(R.id.web_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,20 +77,15 @@
             showBackEnabled = true
         )
 
-        // Without an event id a new event is created, otherwise the given one is edited
-        val sessionLink = when (val eventIdValue = eventId) {
-            null -> WebViewLink.WithSessionLink(SessionLink.CreateNewEvent)
-            else -> WebViewLink.WithSessionLink(SessionLink.EditEvent(eventIdValue))
-        }
-
-        val webView = findViewById<WebView>(R.id.web_view)
-        // The WebView is prepared and given both clients before loadLink, so the first page load
-        // already reports to them.
+        // The WebView is prepared and given both clients before a page is restored or loaded, so
+        // the first page load already reports to them.
         webView.setup()
         webView.webViewClient = client
         webView.webChromeClient = chromeClient
-        // The account manager and environment configuration are passed along with the link.
-        webView.loadLink(sessionLink, accountManager, environmentConfiguration)
+
+        if (!restoreEditor(savedInstanceState)) {
+            loadEditor()
+        }
 
         // hide() exposes the subject only as an Observable, so this subscriber cannot push
         // messages into it.
@@ -102,13 +107,21 @@
                     }
                 }
                 .map { it.page.title }
-                .subscribe {
-                    // Title display is switched on when the page first reports a title, because
-                    // setupActionBarWithTitle was called without one.
-                    supportActionBar?.setDisplayShowTitleEnabled(true)
-                    supportActionBar?.title = it
-                }
+                .subscribe { showPageTitle(it) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the first page there is no history to keep, and loading the session link again is
+        // the safer way to get back to it.
+        if (webView.canGoBack()) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -116,14 +129,82 @@
         dispose()
     }
 
+    override fun onBackPressed() {
+        if (!stepBackInEditor()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Unlike the system back button, the arrow leaves the screen from any page.
             android.R.id.home -> {
                 finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Loads the page for creating an event, or for editing the one given in the intent.
+     */
+    private fun loadEditor() {
+        // Without an event id a new event is created, otherwise the given one is edited
+        val sessionLink = when (val eventIdValue = eventId) {
+            null -> WebViewLink.WithSessionLink(SessionLink.CreateNewEvent)
+            else -> WebViewLink.WithSessionLink(SessionLink.EditEvent(eventIdValue))
+        }
+
+        // The account manager and environment configuration are passed along with the link.
+        webView.loadLink(sessionLink, accountManager, environmentConfiguration)
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects it, in which case the editor has to be loaded.
+     */
+    private fun restoreEditor(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        if (history.size == 0) return false
+
+        showTitleOf(history.currentItem)
+        return true
+    }
+
+    /**
+     * Returns to the previously visited page. Returns false when the first page is showing.
+     */
+    private fun stepBackInEditor(): Boolean {
+        if (!webView.canGoBack()) return false
+
+        // Read before goBack(), while the current index still points at the page being left.
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        webView.goBack()
+
+        if (previousIndex >= 0) {
+            showTitleOf(history.getItemAtIndex(previousIndex))
+        }
+        return true
+    }
+
+    /**
+     * Shows the title remembered for a history entry until the page reports its own again.
+     */
+    private fun showTitleOf(historyItem: WebHistoryItem?) {
+        val title = historyItem?.title
+        if (!title.isNullOrBlank()) {
+            showPageTitle(title)
+        }
+    }
+
+    private fun showPageTitle(title: CharSequence?) {
+        // Title display is switched on when the first title is known, because
+        // setupActionBarWithTitle was called without one.
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.title = title
     }
 
     // Handles commands posted by the web page: edit results close the screen, links open in an external browser
@@ -185,5 +266,7 @@
 
     companion object {
         const val EXTRA_KEY_EVENT_ID = "EXTRA_KEY_EVENT_ID"
+
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
     }
 }
